Converting the values to another unit system always rewrites the stored array and switches the parameter's own unit system. A caller who only wants to show or compare the values in a different system must convert back afterwards. We want a way to get the values in a given unit system as a separate array, leaving the parameter's values and unit system untouched.

Today convertToUnitSystem is the only way to get values in another system, and it works in place. It checks the target id with Units.isValidUnitsSystem and throws IllegalArgumentException for a bad one. If the target matches the current system, it hands back the internal array itself. Otherwise it looks up both unit strings through Parameter.getUnitsStringForSystem, lets Units.convertUnits change the stored array, updates this.unitSystem and returns that same array. The result always shares storage with the parameter, and the parameter has changed state.

For example, a parameter holding {10} with Parameter.PARAMID_LENGTH in Units.ENGLISH_ID, converted to Units.SI_ID, returns {3.048}. Afterwards getValue(0) is 3.048 and getUnitSystem reports SI. A display routine that only wanted metres for one screen has now changed the data for everyone holding the object. The array it got back is also the live storage, so writing to it changes the parameter too.

The code suggests two other routes. One is to clone the whole object and convert the clone. That works, but every caller has to handle CloneNotSupportedException and throw away a parameter object just to get an array. The other is to add a flag to convertToUnitSystem. That would tangle a method whose in-place contract the program already relies on, and its existing result must stay exactly as it is. So I add a separate read-only method next to getValues. It copies the array, converts the copy with the same Units.convertUnits call and returns it. It uses the same invalid-id IllegalArgumentException and the same printed diagnostics on a conversion failure, so the two methods behave alike.

Edge cases. When the target equals the current system, the new method still returns a copy, never the internal array. When values is null it returns null rather than failing on the copy, which matches how length() treats a null array. A conversion failure can leave a partly converted array, because Units.convertUnits works on the array it is given. So on failure I refill the copy from the stored values and return the unconverted numbers, like convertToUnitSystem falls back to the current values. If the parameter's own unit system is still unset, the unit lookup or conversion probably fails and lands in that same fallback. Missing values marked with Double.NEGATIVE_INFINITY are copied and passed through the conversion as before, and probably stay infinite. The javadoc of convertToUnitSystem should now say that it changes the parameter and point to the copying method.

A test should convert the length example with the new method and get {3.048}. It should then check that getValue(0) is still 10 and getUnitSystem is still ENGLISH. It should also check that asking for the current system returns an equal but distinct array, and that an invalid id throws. The existing behaviour of convertToUnitSystem, including repeated calls still yielding 3.048, does not change.

@@ -209,6 +209,47 @@
 	
 	
 	/**
+	 * Returns a copy of the doubles of this parameter expressed in the given unit system.
+	 * Unlike convertToUnitSystem, the stored values and unit system are left unchanged.
+	 * @param unitSystem
+	 * @return converted copy of the values, or null if there are no values
+	 */
+	public double[] getValuesInUnitSystem(int unitSystem)
+	{
+		if(!Units.isValidUnitsSystem(unitSystem))
+		{
+			throw new IllegalArgumentException("ERROR <ParamDoubleArray.getValuesInUnitSystem()> : Invalid unit system id " + unitSystem);
+		}
+		if(values == null)
+			return null;
+		
+		double[] copy = new double[values.length];
+		System.arraycopy(values,0,copy,0,values.length);
+		if (unitSystem == this.unitSystem) // same unit system, the copy is already correct
+		{
+			return copy;
+		}
+		
+		String newUnit = Parameter.getUnitsStringForSystem(parameterId,unitSystem);
+		String oldUnit = Parameter.getUnitsStringForSystem(parameterId,this.unitSystem);
+		try
+		{
+			Units.convertUnits(copy,oldUnit,newUnit);
+		}
+		catch(Exception e)
+		{
+			System.out.println("ERROR <ParamDoubleArray.getValuesInUnitSystem()> : Exception occured in convertion, returning current value");
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			
+			// the copy may be partly converted, so hand back the unconverted values
+			System.arraycopy(values,0,copy,0,values.length);
+		}
+		return copy;
+	}
+	
+	
+	/**
 	 * Returns the length of the values
 	 * @return length, or -1 if there are no values
 	 */
@@ -316,7 +357,9 @@
 	}
 	
 	/**
-	 * Converts the double array to the given unit system and returns the array
+	 * Converts the double array to the given unit system and returns the array.
+	 * The stored values and unit system of this parameter are changed; use
+	 * getValuesInUnitSystem to get a converted copy instead.
 	 * @param unitSystem
 	 * @return double[] array
 	 */
